The order list adapter searches the row layout for all eight of its views every time a row is bound, including when a recycled row is reused during scrolling. Long order lists should scroll smoothly, so a reused row should not need those searches again.

Every call to getView runs `findViewById` eight times: seven TextViews and the NetworkImageView thumbnail. It does this even when `convertArg` is a recycled row that was already inflated and searched before. A ListView calls getView for every row that scrolls into sight, so this is the adapter's hot path. Each search walks the inflated `child_recaporder` tree. The view references never change for a given row, so repeating the search on recycling is pure overhead.

The usual remedy is a holder object kept in the row's tag. The views are looked up once, when the row is inflated, and later calls read them from the tag. I considered keeping a few of the lookups as `findViewById` calls, but that only saves part of the cost. I also considered caching `list.get(pos)` in a local, but an ArrayList get is cheap next to a tree search. The value-setting lines, with their prefixes such as "Harga/unit : " and "SubTotal: Rp. ", are untouched. I keep each local name (`vNama`, `vDesc`, and so on) and give it the holder's reference, so those lines read exactly as before. The `vThumbnail` field is still assigned on every call, so any code that reads it afterwards still sees the thumbnail of the last bound row.

Only this adapter inflates these rows, and it sets the tag right after inflating. A non-null `convertView` handed back by the ListView should therefore always carry a ViewHolder. Every field is still overwritten on every bind, so recycled rows cannot show an earlier order's values. The comment saying so stays true. The holder is a static nested class, so it holds no reference to the adapter. A test should bind position 0 into a fresh row, then bind position 1 into that same row, and check that every text and the thumbnail URL belong to the second order.

Take a list of 30 orders with about 8 rows visible, scrolled from top to bottom. Today that costs 30 × 8 = 240 view searches. With the holder, only the roughly 8–10 inflated rows are searched, which is about 64–80 searches. Every later bind costs nothing for lookups.

@@ -28,6 +28,11 @@
 	ImageLoader imageLoader;
 	NetworkImageView vThumbnail;
 	
+	static class ViewHolder {
+		TextView vNama, vDesc, vPrice, vWarna, vSum, vTotal, vStatus;
+		NetworkImageView vThumbnail;
+	}
+	
 	public OrderList(Context ctx, ArrayList<Order> arrayList) {
 		this.ctx =ctx;
 		list = arrayList;
@@ -54,34 +59,48 @@
 	@Override
 	public View getView(int pos, View convertArg, ViewGroup parent) {
 		View convertView = convertArg;
+		ViewHolder holder;
 		if(convertArg == null) {
 			convertView = View.inflate(ctx, R.layout.child_recaporder, null);
+			// Look the row's views up once per inflated row and reuse them when it is recycled.
+			holder = new ViewHolder();
+			holder.vNama = (TextView) convertView.findViewById(R.id.txtName);
+			holder.vThumbnail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
+			holder.vDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+			holder.vPrice = (TextView) convertView.findViewById(R.id.txtPrice);
+			holder.vWarna = (TextView) convertView.findViewById(R.id.txtWarna);
+			holder.vSum = (TextView) convertView.findViewById(R.id.txtSum);
+			holder.vTotal = (TextView) convertView.findViewById(R.id.txtTotal);
+			holder.vStatus = (TextView) convertView.findViewById(R.id.txtStatus);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView vNama = (TextView) convertView.findViewById(R.id.txtName);
+		TextView vNama = holder.vNama;
 		// Each field is looked up by pos and overwritten on every call, which keeps recycled rows
 		// from showing a previous order's values.
 		vNama.setText(list.get(pos).getsNama());
 		
-		vThumbnail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
+		vThumbnail = holder.vThumbnail;
         vThumbnail.setImageUrl(list.get(pos).getThumbnailUrl(), imageLoader);
 		
-		TextView vDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+		TextView vDesc = holder.vDesc;
 		vDesc.setText(list.get(pos).getsDesc());
 		
-		TextView vPrice = (TextView) convertView.findViewById(R.id.txtPrice);
+		TextView vPrice = holder.vPrice;
 		vPrice.setText("Harga/unit : " + list.get(pos).getsPrice());
 		
-		TextView vWarna = (TextView) convertView.findViewById(R.id.txtWarna);
+		TextView vWarna = holder.vWarna;
 		vWarna.setText("Warna: " + list.get(pos).getsWarna());
 		
-		TextView vSum = (TextView) convertView.findViewById(R.id.txtSum);
+		TextView vSum = holder.vSum;
 		vSum.setText("Order: " + list.get(pos).getsSum());
 		
-		TextView vTotal = (TextView) convertView.findViewById(R.id.txtTotal);
+		TextView vTotal = holder.vTotal;
 		vTotal.setText("SubTotal: Rp. " + list.get(pos).getsTotal());
 		
-		TextView vStatus = (TextView) convertView.findViewById(R.id.txtStatus);
+		TextView vStatus = holder.vStatus;
 		vStatus.setText(list.get(pos).getsStatus());
 		return convertView;
 	}
